When an applicant's status cannot be loaded, the log rarely says why. Every failure is written at verbose level under a different tag, without a stack trace. An unexpected response type is not logged at all, and a failed call shows up later only as a null pointer error. The log should state, under one tag and at a level that stands out, why a load failed, how many rows came back, and which message or letter was chosen and why, including an IsPassed value that is neither True nor False. What the applicant sees must not change.

The status load has several quite different ways to go wrong, and today they leave almost the same trace. The catches after the service call each write at most one verbose line, holding only the text of the exception or the fault, under tags such as "Nullpointer Exception::", "Socket timeout::" and "Exception::". That last tag is also used by both catches in onPostExecute. Someone reading a log from a device therefore cannot tell from the tag which step failed.

One case leaves nothing at all. The ClassCastException catch logs only when envelope.bodyIn is a SoapFault. If the body is of any other type, the condition is false, the catch ends, and the failure is dropped. That is the case in which a trace is most needed, because it means the service answers in a form the screen does not understand.

The second weakness is that the cause and the visible symptom are separated. When the call fails, soap is still null, and onPostExecute only finds out when it evaluates soap.getProperty(0) while building the JSONObject. The outer catch then logs a NullPointerException and shows the dialog. That exception describes this code tripping over a missing object; it says nothing about the network or the server.

So I want the background step to keep its reason in words and the outer catch to report it. A field on the task, loadFailure, holds that reason. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. It stays null on success, and that lets the outer catch separate a call that failed from a response that arrived but could not be used.

The alternative is to test for a null soap at the top of onPostExecute and show the dialog from there. I decide against it because it adds a second path to the same dialog and moves control flow around for the sake of a log line. Letting the existing exception reach the outer catch keeps the dialog and its text where they are, and only the logged explanation improves.

The four catches would otherwise repeat the same two statements, so a small private method on the task stores the reason and logs it with the exception. The reason includes the exception's text wherever the type alone is not enough. That matters for an unknown host, because Android's Log leaves out the stack trace for UnknownHostException, and a generic message plus the throwable would lose the useful part.

Take a SoapFault as the first example. Under the present lines the fault is logged verbosely under "ClassCast Exception::", and the outer catch later logs a NullPointerException under "Exception::". With the new lines a warning under ApplicantStatus says that the server returned a fault, followed by the fault's own text. When the dialog appears, an error line under the same tag repeats that reason in place of the null pointer. If the body is some other type, the same pair of lines appears with the ClassCastException text, where today the catch writes nothing.

A NullPointerException in the background step can mean two things, and the state of soap tells them apart. If soap is null, no body was read; if it is set, the body was there but its first property gave no text. Both still end in the error dialog, since onPostExecute reads the same property again. The stack trace goes with the warning in case the exception comes from inside the library.

In onPostExecute the row count deserves a line of its own. The existing comment notes that each row overwrites the same fields and that only the last is shown, and that with no rows FeePaidDate1 stays null. Neither situation has a line of its own in the log now. One row is the normal case and gets an info line; any other count gets a warning with the number. A count of 0 followed by the outer catch's error then explains itself, and a count of 2 explains why the letter seems to belong to another row.

The choice between waiting and showing a letter rests on now.before(feePaidDate), with the fee date at the start of its day. The present line logs only that date. I store the comparison in a local and log both dates together with the outcome. Date prints its zone, and the device's clock and zone are what decide this, so a wrong clock is plain from one line. The comparison itself is unchanged: equal instants are not before, so the letter appears exactly from that midnight.

The second example is IsPassed. Any value other than "True", ignoring case and surrounding spaces, gives the rejection letter. If the service sends "1", the applicant gets a rejection and the decision itself is not logged. With the new lines a warning states that IsPassed is "1", neither True nor False, and that the rejection letter is shown. For " true " the trimmed value matches and an info line reports the selection letter. I do not change which letter appears, because what an unknown value ought to mean is a decision for whoever owns the service.

A date that fails to parse is the quietest failure for the user, since the screen shows neither a message nor a dialog. I raise that line to an error, say that nothing was shown, and include FeePaidDate1 as well as the exception. The exception's text names the string that failed, so comparing the two tells whether the fee date or some other date text was at fault. If FeePaidDate1 is "2024-03-12" and is refused, both show it; if they differ, the fee date was not the culprit.

Levels follow from what the reader needs. Normal steps are info, odd but handled ones are warnings, and a screen left without a status is an error. The tag ApplicantStatus has 15 characters, within the 23 that older Android versions allow for a tag. The old tags on the replaced lines go away, so anyone filtering on them has to filter on the new one. The new lines leave out applicant and parent names, as they add nothing to a diagnosis.

Nothing changes for the applicant login, which opens this screen with a plain intent. A test would have to drive the task with a prepared response: a fault, a body of another type, an empty table, two rows, and an IsPassed of "1". For each it should pin the logged reason together with the dialog or letter, so that the diagnostics never start to alter the result. The case of a response whose first property is empty is worth adding, because there soap is set and yet loadFailure must be filled.

@@ -186,6 +186,16 @@
 		 */
 		SoapObject soap=null;
 		Object response=null;
+		/**
+		 * One tag for the outcome of each step of the status load. It is short enough for the
+		 * 23-character limit that older Android versions put on tags.
+		 */
+		private static final String TAG="ApplicantStatus";
+		/**
+		 * Why the call gave no usable response, in words for the log. Set in doInBackground, read
+		 * in onPostExecute, and null when the call succeeded.
+		 */
+		String loadFailure=null;
 		String APPLICATION_TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
 		String SOAP_ADDRESS = APIController.APPLICATION_ADMISSION_HOST_URL;
 		String OPERATION_NAME = APIController.OPERATION_NAME_ApplicantStatus;
@@ -217,23 +227,45 @@
 			}
 			catch(NullPointerException e)
 			{
-				Log.v("Nullpointer Exception::",e.toString());
+				// With soap still null no body was read; otherwise the body was there but its first
+				// property held nothing.
+				if(soap==null){
+					noteFailure("no response body was read",e);
+				}else{
+					noteFailure("the response body holds no status text",e);
+				}
 			}
 			catch(ClassCastException e)
 			{
+				// A fault is the server's own error report. Any other type means the service
+				// answered in a form this screen does not read.
 				if(envelope.bodyIn instanceof SoapFault){
-					Log.v("ClassCast Exception::",envelope.bodyIn.toString());
+					noteFailure("the server returned a fault, "+envelope.bodyIn.toString(),e);
+				}else{
+					noteFailure("the response body has an unexpected type, "+e.toString(),e);
 				}
 			}
 			catch(SocketTimeoutException e)
 			{
-				Log.v("Socket timeout::",e.toString());
+				noteFailure("the connection timed out, "+e.toString(),e);
 			}
 			catch(Exception e)
 			{
-				Log.v("Exception::",e.toString());
+				noteFailure(e.toString(),e);
+			}
+			if(loadFailure==null){
+				Log.i(TAG,"Status response received, "+soap.getProperty(0).toString().length()+" characters");
 			}
 			return null;
+		}
+		/**
+		 * Keeps the reason for onPostExecute and logs it with the exception. The reason should carry
+		 * the exception's own text where that matters, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		private void noteFailure(String reason,Exception e){
+			loadFailure=reason;
+			Log.w(TAG,"Status call failed: "+reason,e);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -250,6 +282,12 @@
 				JSONObject jobj=new JSONObject(soap.getProperty(0).toString());
 				JSONArray jarr=jobj.getJSONArray("Table");
 				int size=jarr.length();
+				// The screen is built for exactly one row, so any other count is worth a warning.
+				if(size==1){
+					Log.i(TAG,"Status table has 1 row");
+				}else{
+					Log.w(TAG,"Status table has "+size+" rows, expected 1");
+				}
 				// Each row overwrites the same fields, so with several rows only the last one is
 				// shown. With no rows FeePaidDate1 stays null, the fee date parse below throws,
 				// and the error dialog appears.
@@ -294,10 +332,14 @@
 					// The time part of the fee date is zero, so the comparison below is against
 					// the start of that day.
 					Date feePaidDate=new Date(feePaidText);
-					Log.v("Result  Date::", feePaidDate.toString());
 					// Before that midnight the letter layout is hidden and the wait message is
 					// shown. From it onward, the letter is shown.
-					if(now.before(feePaidDate)){
+					boolean waiting=now.before(feePaidDate);
+					// Both dates print with their zone, since the device's clock and zone decide
+					// the outcome.
+					Log.i(TAG,"Result date is "+feePaidDate+", device time is "+now
+							+", showing "+(waiting?"wait message":"letter"));
+					if(waiting){
 						
 						letterlay.setVisibility(View.GONE);
 						// The header fields are filled even though letterlay is hidden.
@@ -311,6 +353,15 @@
 						username.setText(ParentName);
 						// Trimming lets a value padded with spaces still match "True".
 						ispassedstatus=IsPassed.trim();
+						// An unknown value also ends in the rejection letter, so it is logged to
+						// tell it from a real "False".
+						if(ispassedstatus.equalsIgnoreCase("True")){
+							Log.i(TAG,"Showing selection letter");
+						}else if(ispassedstatus.equalsIgnoreCase("False")){
+							Log.i(TAG,"Showing rejection letter");
+						}else{
+							Log.w(TAG,"IsPassed is \""+IsPassed+"\", neither True nor False; showing rejection letter");
+						}
 						letterlay.setVisibility(View.VISIBLE);
 						// Only an IsPassed of "True" (any case, surrounding spaces ignored) gives
 						// the selection letter. Every other value gives the rejection letter.
@@ -327,8 +378,11 @@
 					}
 				} catch (ParseException e) {
 					// A date that fails to parse is only logged. The screen keeps the fee date
-					// text but shows no message and no dialog.
-					Log.v("Exception::",e.toString());
+					// text but shows no message and no dialog, so the log is the only place that
+					// tells why. The exception names the text that failed, which need not be the
+					// fee date.
+					Log.e(TAG,"No message or letter shown, a date could not be read; FeePaidDate1 is \""
+							+FeePaidDate1+"\"",e);
 				}
 				
 				
@@ -337,7 +391,13 @@
 			}catch(Exception e){
 				// Covers a null response, malformed JSON, missing keys and any other failure in
 				// building the view, telling the user the status could not be loaded.
-				Log.v("Exception::",e.toString());
+				// After a failed call the exception caught here is only a side effect, so the
+				// reason kept by doInBackground is logged in its place.
+				if(loadFailure!=null){
+					Log.e(TAG,"Showing error dialog, the status call failed: "+loadFailure);
+				}else{
+					Log.e(TAG,"Showing error dialog, the response could not be used: "+e.toString(),e);
+				}
 				alt_dialog.setMessage("Unable to get admission status. Please try again later.");
 				alt_dialog.show();
 			}
